The cashier tests check a voucher and WeChat separately, never on the same order. Nothing tells us whether the reduced price survives a change of pay mode, whether the chosen mode survives a trip to the voucher picker, or which amount the backend receives when both apply. A player can easily do this, and a mistake there charges the wrong sum. Cover both orders of choosing, through to the game hearing the unpaid answer. A voucher missing from the picker should also fail the test plainly, naming the coupon. All existing checks must stay.

The voucher test opens an order of 1200, waits for two voucher items, and works through the picker until the price view reads 7.00. The WeChat test opens an order of 600, selects position 1 in the grid, confirms that this is mode 13 and taps the pay hint. Each test covers one decision by the player. No case makes both decisions on one order, and that is the gap I want to close.

The combination matters because a price and a pay mode are two pieces of state on one screen. Selecting a mode may refresh the price, and returning from the picker may refresh the modes. I do not know from these lines that either happens, and the tests do not say. If a refresh lost the other choice, the two separate tests would both still pass.

The obvious way to write the missing cases is to copy both flows into new methods. That would repeat the picker walk, with its hand-built screen and directly passed result, and the WeChat wait loop with its relay. Those are the most delicate parts of the class, and three copies of each would drift. I prefer to turn the existing steps into helpers and let the old tests use them too.

The steps mostly sit in the right order already, so I can keep them where they are and move only the method boundaries. The picker steps become pickVoucher, which takes the activity and a coupon number. The WeChat steps become two helpers, selectWechat and payByWechat. The existing voucher and WeChat tests then open their order, call the helpers and continue with the assertions they have today.

Splitting WeChat in two is deliberate. If one helper both selected the mode and paid, the case where the player picks WeChat first and the voucher second would select mode 13 again just before paying. That would hide exactly the loss I want to detect. With selection separate, payByWechat pays with whatever mode is selected at that moment, and its check on the started component still demands the WeChat entry activity.

The picker search needs one adjustment once the coupon number is a parameter. At present it compares every row with CP-REDUCE-500 and leaves reduce at -1 when no row matches, and then passes that -1 straight to onItemClick. Whatever happens next is up to the picker, and the failure probably appears some distance from its cause. A helper that accepts any coupon number makes that mistake easier to commit, so I assert that a row was found, with the coupon number in the message.

Take CP-REDUCE-500 as the input. The present loop finds its row and selects it, and the new loop does the same, since only the source of the compared string differs. Now take a coupon that the list lacks, say CP-OTHER. The present shape of the search, given that number, would call onItemClick with -1 and -1. The new one stops before the click with the message "no voucher CP-OTHER".

For the first new case I open 1200, pick the voucher and then select WeChat. The expected price is 1200 less 500, which is 700, shown as 7.00. I check that text after the mode has changed, together with the visibility of the original price view. If changing the mode dropped the voucher, I would expect the view to go back to 12.00, and the test would stop there, before any payment begins.

The second new case reverses the order. It opens 1200, selects WeChat, and only then goes through the picker. On return the selected mode must still be 13 and the price must read 7.00. Paying afterwards must start the WeChat entry activity, so the mode is confirmed twice: by its id on the screen, and by where the payment actually goes.

The screen alone is not enough, because the price view could be right while the submitted order is wrong. Both new cases therefore look up the order in StartBackend by activity.payOrder.order_no and require a pay_money of 700. They then require the game's first result to carry code 1000. A cashier that displayed 7.00 but submitted 1200 would fail on the amount, which is the mistake that would cost a player money.

How the screen closes needs some care. The plain WeChat test waits for the cancel toast and then leaves through the cancel dialog. With a voucher on the order, the cashier probably closes by itself after a cancelled payment, so the new cases wait for payResults to fill and do not call leave. I state this expectation in a comment in the first case. It still has to be checked when the cases run, because it depends on how the activity treats an order that has a voucher.

There is also the question of which started activity each helper receives. The picker helper takes its intent through getNextStartedActivityForResult, while the WeChat steps poll for the next started activity. The shadow probably serves both from one queue, so the picker's intent is already consumed when the WeChat wait begins. If it were left over, the check on the component name ending in .wxapi.WXPayEntryActivity would catch it instead of letting the test relay the wrong intent.

Nothing in the existing checks is lost by this arrangement. The picker helper keeps the RESULT_OK assertion and the call to onActivityResult with 8229, and the voucher test keeps its checks for 7.00 and the visible original price. The mode 13 assertion moves into selectWechat, so every test that chooses WeChat makes it. The worked comment about 1200 and 700 belongs with the test and not with the helper, since a helper that accepts any coupon cannot promise that figure. Neither helper needs to declare an exception; the new cases do, because they read the amount from a JSONObject.

The description at the top of the class lists the helpers and what the tests cover, so it has to name the new helpers and the combined cases. Its closing statement that every test ends with the game hearing 1000 remains true, since both additions finish with that assertion. I leave the third pay mode and the minor's limit alone; they are separate questions, and mixing them in would blur what these cases pin down.

@@ -3,10 +3,12 @@
  * signing a guest in and listening on key_pay. open hands an order to
  * CashierService.toNativeCashier, builds the activity from the started intent and waits until the
  * order has loaded and the root layout shows. click resets the screen's click clock before each
- * tap, and leave exits through the cancel dialog and waits for the game's result. The tests cover
- * the shown order and pay modes, a voucher that lowers the price, WeChat's answer relayed through
- * the game's entry activity, and a minor's over-limit order stopped by a health dialog. Each of
- * them ends with the game hearing 1000.
+ * tap, and leave exits through the cancel dialog and waits for the game's result. pickVoucher
+ * chooses a voucher by its coupon number, selectWechat and payByWechat choose WeChat and relay its
+ * answer through the game's entry activity. The tests cover the shown order and pay modes, a
+ * voucher that lowers the price, WeChat's answer, a voucher and WeChat chosen together in either
+ * order, and a minor's over-limit order stopped by a health dialog. Each of them ends with the
+ * game hearing 1000.
  */
 package com.calvalio.cashier_native;
 
@@ -121,9 +123,11 @@
         assertEquals("1000", support.payResults.get(0).getString("code"));
     }
 
-    @Test
-    public void voucherChangesTheQuotedPrice() throws Exception {
-        CashierNativeActivity activity = open(1200);
+    /**
+     * Chooses the voucher with this coupon number in the picker, confirms it and hands the result
+     * back to the cashier.
+     */
+    void pickVoucher(CashierNativeActivity activity, String couponNo) {
         // Waits until the activity has loaded two voucher items before opening the picker.
         PayTestSupport.await(() -> activity.voucherItems.size() == 2);
         click(activity, activity.voucherLayout);
@@ -132,21 +136,28 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         VoucherSelectActivity select = Robolectric.buildActivity(VoucherSelectActivity.class, pick).setup().get();
         ListView list = select.findViewById(ResourceUtil.getId(select, "gsc_voucher_list_view"));
-        int reduce = -1;
-        // Finds the row whose coupon number is CP-REDUCE-500; reduce stays -1 if no row has it.
+        int row = -1;
+        // Finds the row with the wanted coupon number; row stays -1 if no voucher has it.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("CP-REDUCE-500".equals(((VoucherItem) list.getAdapter().getItem(i)).coupon_no)) {
-                reduce = i;
+            if (couponNo.equals(((VoucherItem) list.getAdapter().getItem(i)).coupon_no)) {
+                row = i;
             }
         }
-        select.onItemClick(null, null, reduce, reduce);
+        assertTrue("no voucher " + couponNo, row >= 0);
+        select.onItemClick(null, null, row, row);
         select.findViewById(ResourceUtil.getId(select, "gsc_voucher_confirm_tv")).performClick();
         PayTestSupport.await(select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Robolectric does not hand the result back on its own, so it is passed in directly.
+        activity.onActivityResult(8229, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void voucherChangesTheQuotedPrice() throws Exception {
+        CashierNativeActivity activity = open(1200);
+        pickVoucher(activity, "CP-REDUCE-500");
         // Worked: 1200 with the 500 reduction gives 700, shown as 7.00, and the original price
         // view becomes visible.
-        activity.onActivityResult(8229, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals("7.00", activity.productGoldView.getText().toString());
         assertEquals(View.VISIBLE, activity.originGoldView.getVisibility());
 
@@ -160,12 +171,17 @@
         assertEquals("1000", support.payResults.get(0).getString("code"));
     }
 
-    @Test
-    public void wechatCancelComesThroughTheEntryActivity() {
-        CashierNativeActivity activity = open(600);
-        // Position 1 in the grid selects mode 13, whose pay leads to the WeChat entry activity.
+    /** Selects position 1 in the grid, mode 13, whose pay leads to the WeChat entry activity. */
+    void selectWechat(CashierNativeActivity activity) {
         activity.onItemClick(null, null, 1, 1);
         assertEquals("13", activity.getSelectedPayMode().pay_mode_id);
+    }
+
+    /**
+     * Pays with the selected mode, which must be WeChat, and relays its answer through the entry
+     * activity.
+     */
+    void payByWechat(CashierNativeActivity activity) {
         click(activity, activity.payModeHintView);
         Intent wechat = null;
         // The WeChat start can take several looper turns. Each await(() -> true) idles one 50 ms
@@ -180,6 +196,47 @@
         // The started component ends in .wxapi.WXPayEntryActivity, and the nested subclass is
         // built from that same intent to relay the answer.
         Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
+    }
+
+    @Test
+    public void voucherStaysWhenWechatIsSelected() throws Exception {
+        CashierNativeActivity activity = open(1200);
+        pickVoucher(activity, "CP-REDUCE-500");
+        selectWechat(activity);
+        // The new pay mode leaves the voucher's price on the screen.
+        assertEquals("7.00", activity.productGoldView.getText().toString());
+        assertEquals(View.VISIBLE, activity.originGoldView.getVisibility());
+
+        // With a voucher on the order, WeChat's cancel closes the cashier without leave.
+        payByWechat(activity);
+        PayTestSupport.await(() -> !support.payResults.isEmpty());
+        JSONObject order = StartBackend.instance.orders.get(activity.payOrder.order_no);
+        assertEquals(700, order.getLong("pay_money"));
+        assertEquals("1000", support.payResults.get(0).getString("code"));
+    }
+
+    @Test
+    public void wechatStaysWhenAVoucherIsPicked() throws Exception {
+        CashierNativeActivity activity = open(1200);
+        selectWechat(activity);
+        pickVoucher(activity, "CP-REDUCE-500");
+        // Coming back from the picker lowers the price and keeps the chosen pay mode.
+        assertEquals("13", activity.getSelectedPayMode().pay_mode_id);
+        assertEquals("7.00", activity.productGoldView.getText().toString());
+
+        // The mode is not selected again here, so the pay itself shows that WeChat was kept.
+        payByWechat(activity);
+        PayTestSupport.await(() -> !support.payResults.isEmpty());
+        JSONObject order = StartBackend.instance.orders.get(activity.payOrder.order_no);
+        assertEquals(700, order.getLong("pay_money"));
+        assertEquals("1000", support.payResults.get(0).getString("code"));
+    }
+
+    @Test
+    public void wechatCancelComesThroughTheEntryActivity() {
+        CashierNativeActivity activity = open(600);
+        selectWechat(activity);
+        payByWechat(activity);
         PayTestSupport.await(() -> "用户支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户支付取消", ShadowToast.getTextOfLatestToast());
         leave(activity);
